The tests of the data readers each pin a single case. The table reader is checked only for the middle entry of one table, so reading the first entry (which has no end offset before it) and the last is never exercised. Nothing checks that the section size answers for the table opened most recently when a second blob is opened. Decompression is checked once, so a later, shorter payload leaving bytes of an earlier one in the buffer would pass unnoticed. The removed flag is checked against one mix of other bits only. These cases should be covered.

The test class reaches into the static readers by reflection. `call` finds a method by name and invokes it, and `field` opens a static field. Each reader then gets one test with one input. That was enough to show the readers work, but each single case leaves the boundaries of its reader untested.

Take `openSectionFindsAnEntryOfATable`. It builds a three-entry table by hand: a short count, one int end offset per entry, then the entry bytes. The ends are 5, 17 and 22, and the test opens only entry 1, "second entry". Its start comes from the end offset of entry 0 and its size is 17 − 5 = 12. Entry 0 is the odd one out. It has no previous end to start from, so the reader has to treat offset 0 as a special case, and that branch never runs here. The last entry, which ends exactly at the end of the data, is not read either. An off-by-one that shifts every start by one int, or that only shows at either end of the table, would still pass.

The comment in that test is worth a closer look: "sectionSize is asked after openSection, of the table just opened." That is a statement about hidden state. `openSection` probably keeps the current table, its `entryTotal` and its offsets in statics, and `sectionSize` answers from them. With only one blob ever opened, a reader that kept the offsets of the first table it saw would behave exactly like a correct one. The missing check is to open one blob, then a different one, and make sure both the count and the sizes follow the second.

Both new table tests need the same table bytes that the existing test builds inline over a dozen lines. I want that construction in a small static helper, `table(String...)`, that writes the same layout. The existing test then calls `table("first", "second entry", "third")` in place of its inline loop. Its assertions stay as they are. The layout comment moves onto the helper, and the note that the ends are 5, 17 and 22 stays beside the call so the arithmetic behind size 12 can still be read. The `entries` array in that test is used only by the inline construction, so it goes with it.

The first new table test walks every entry of that same three-entry table in slot 3. For each index it opens the section, checks that `entryTotal` is 3, sizes a buffer from `sectionSize`, reads it fully and compares the text. Under a correct reader, index 0 gives size 5 and "first", index 1 gives 12 and "second entry", and index 2 gives 22 − 17 = 5 and "third". The failure message carries the index, so a failure at an edge says which edge.

The second new table test puts a two-entry table ("a", "bb") in slot 1 and a four-entry table ("cccc", "dddddddd", "e", "ff") in slot 5. It opens slot 1, entry 1, and expects an `entryTotal` of 2 and a size of 2. Then it opens slot 5, entry 1, and expects 4 and 8, and reads "dddddddd". I chose different counts and clearly different sizes on purpose. If the reader kept anything from the first table, the numbers could not agree by chance: a stale size for entry 1 would be 2, not 8. I considered an empty entry in the middle of a table as well. Whether `openSection` hands back a stream for a zero-length section is not something these tests pin down, so I leave that case out rather than guess at the behaviour.

Decompression has the same weakness. The test packs 3000 bytes and checks that the static `decodedBuffer` equals them afterwards. Because the result lives in a static, the risk is in reuse. If `decompress` kept its buffer when the new payload fits, a second, shorter payload would leave the array longer than expected, with the tail of the first still in it. One call cannot show that. The new test decompresses a 2000-byte payload and then a short ASCII sentence, and checks the buffer after each call. After the second call the array must be exactly the sentence, with nothing of the 2000 bytes left behind.

For that I also want the packing in a helper, `pack(byte[])`. It writes a `LZMAOutputStream` with the uncompressed length in the header, as the existing test already does, and returns the bytes. The comment about giving the length up front moves onto the helper. The existing test now passes `(Object) pack(expected)` with the same cast and the same assertion, so what it checks is unchanged. Both `LZMAOutputStream`'s constructor and `finish` throw `IOException`, so the helper declares it. The test methods already throw `Exception`.

I keep the length in the header for the new payloads as well, instead of also trying a stream with an end marker and no size. The present test shows only the sized form being fed to `decompress`. Whether the game's reader handles the other form is a separate question, and making it a test would assert behaviour nothing in this file vouches for.

The hit test is small, but its comment claims more than it checks: "Adding bit 2 to 8 | 4 turns the answer to false, whatever else is set." Only 8 | 4 | 2 is tried. I sharpen that test in place with a loop over every value of the low eight bits, each OR'd with 2, asserting false with the flags in the message. So 2 alone, 2 | 1, 2 | 16 and 255 are all covered. The mix the comment names, 8 | 4 | 2, is one of them, and the existing test already asserts false for it. The two existing assertions stay as they are. The second argument stays 0, as in the existing calls, because nothing in the file says what it means, and varying it would test something the comment does not claim.

I leave the sprite-frame test alone. Its byte layout is worked out for one rect, one frame and one animation. Extending it to several animations would depend on how `motion` is laid out across them, which the present assertions do not settle.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every assertion that is there today still holds in the same form, one of them now reached through `table`. The class comment still describes what the tests cover: the readers of the data files and the wake rule.

@@ -42,6 +42,36 @@
 		return f;
 	}
 
+	/**
+	 * Packs a payload as a .lzma stream. The uncompressed length is given up front, so the header
+	 * carries the size.
+	 */
+	private static byte[] pack(byte[] payload) throws IOException {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		LZMAOutputStream lzma = new LZMAOutputStream(packed, new LZMA2Options(), payload.length);
+		lzma.write(payload);
+		lzma.finish();
+		return packed.toByteArray();
+	}
+
+	/**
+	 * Builds a table: a short count, one int end offset per entry, then the entries' bytes back
+	 * to back.
+	 */
+	private static byte[] table(String... entries) throws IOException {
+		ByteArrayOutputStream table = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(table);
+		out.writeShort(entries.length);
+		int end = 0;
+		for (String e : entries) {
+			out.writeInt(end += e.length());
+		}
+		for (String e : entries) {
+			out.writeBytes(e);
+		}
+		return table.toByteArray();
+	}
+
 	@Test
 	public void decompressRestoresAnLzmaStream() throws Exception {
 		ByteArrayOutputStream payload = new ByteArrayOutputStream();
@@ -51,34 +81,31 @@
 			payload.write(i % 7 == 0 ? i : 'M');
 		}
 		byte[] expected = payload.toByteArray();
-		ByteArrayOutputStream packed = new ByteArrayOutputStream();
-		// Gives the uncompressed length up front, so the .lzma header carries the size.
-		LZMAOutputStream lzma = new LZMAOutputStream(packed, new LZMA2Options(), expected.length);
-		lzma.write(expected);
-		lzma.finish();
 		// The cast passes the packed array as one argument. The result is read back from the
 		// static decodedBuffer.
-		call("decompress", (Object) packed.toByteArray());
+		call("decompress", (Object) pack(expected));
 		assertArrayEquals(expected, (byte[]) field("decodedBuffer").get(null));
 	}
 
 	@Test
+	public void decompressLeavesOnlyTheLatestPayloadInTheBuffer() throws Exception {
+		byte[] longer = new byte[2000];
+		for (int i = 0; i < longer.length; i++) {
+			longer[i] = (byte) (i / 3);
+		}
+		byte[] shorter = "a shorter second payload".getBytes("US-ASCII");
+		call("decompress", (Object) pack(longer));
+		assertArrayEquals(longer, (byte[]) field("decodedBuffer").get(null));
+		// The second payload is shorter than the first, so no tail of the first may remain.
+		call("decompress", (Object) pack(shorter));
+		assertArrayEquals(shorter, (byte[]) field("decodedBuffer").get(null));
+	}
+
+	@Test
 	public void openSectionFindsAnEntryOfATable() throws Exception {
-		String[] entries = {"first", "second entry", "third"};
-		ByteArrayOutputStream table = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(table);
-		// Table layout: a short count, one int end offset per entry, then the entries' bytes back
-		// to back. Here the ends are 5, 17 and 22.
-		out.writeShort(entries.length);
-		int end = 0;
-		for (String e : entries) {
-			out.writeInt(end += e.length());
-		}
-		for (String e : entries) {
-			out.writeBytes(e);
-		}
 		byte[][] blobs = new byte[7][];
-		blobs[3] = table.toByteArray();
+		// Here the ends are 5, 17 and 22.
+		blobs[3] = table("first", "second entry", "third");
 		// Only slot 3 of the seven blobs holds the table.
 		field("resourceBlobs").set(null, blobs);
 		DataInputStream in = (DataInputStream) call("openSection", 3, 1);
@@ -94,10 +121,48 @@
 	}
 
 	@Test
+	public void openSectionReachesTheFirstAndLastEntryAlike() throws Exception {
+		String[] entries = {"first", "second entry", "third"};
+		byte[][] blobs = new byte[7][];
+		blobs[3] = table(entries);
+		field("resourceBlobs").set(null, blobs);
+		// Entry 0 has no end before it and starts at 0; entry 2 runs to the end of the data.
+		for (int i = 0; i < entries.length; i++) {
+			DataInputStream in = (DataInputStream) call("openSection", 3, i);
+			assertEquals(3, field("entryTotal").get(null));
+			byte[] read = new byte[(Integer) call("sectionSize", i)];
+			in.readFully(read);
+			assertEquals("entry " + i, entries[i], new String(read, "US-ASCII"));
+		}
+	}
+
+	@Test
+	public void sectionSizeAnswersForTheTableOpenedLast() throws Exception {
+		byte[][] blobs = new byte[7][];
+		blobs[1] = table("a", "bb");
+		blobs[5] = table("cccc", "dddddddd", "e", "ff");
+		field("resourceBlobs").set(null, blobs);
+		call("openSection", 1, 1);
+		assertEquals(2, field("entryTotal").get(null));
+		assertEquals(2, call("sectionSize", 1));
+		// Opening another blob replaces the table, so count and sizes are now those of slot 5.
+		DataInputStream in = (DataInputStream) call("openSection", 5, 1);
+		assertEquals(4, field("entryTotal").get(null));
+		assertEquals(8, call("sectionSize", 1));
+		byte[] read = new byte[8];
+		in.readFully(read);
+		assertEquals("dddddddd", new String(read, "US-ASCII"));
+	}
+
+	@Test
 	public void anEntityMarkedRemovedDoesNotComeAliveAgain() throws Exception {
 		// Adding bit 2 to 8 | 4 turns the answer to false, whatever else is set.
 		assertEquals("present and always active", true, call("hitTest", 8 | 4, 0));
 		assertEquals("removed as well", false, call("hitTest", 8 | 4 | 2, 0));
+		// Bit 2 wins over every mix of the other low bits, present and active ones included.
+		for (int other = 0; other < 256; other++) {
+			assertEquals("flags " + (other | 2), false, call("hitTest", other | 2, 0));
+		}
 	}
 
 	@Test
